A long option cannot carry its value in the same token. Writing "--offset=-5" or "--name=value" is rejected as an unknown option, even though many command lines accept this form. Because every dash-led token is read as an option, there is no way to give an option a value that starts with "-". The only way in is after "--", and there it can only be an operand. Long options that take a value should accept "--name=value", including empty values and values that start with a dash or contain "=". Every form that works today should behave exactly as it does now.

The long-option branch of the parsing loop takes everything after the leading "--" as the option name. It compares that name against "help" and "version" and then asks the subcommand for an option of that name. A token such as "--offset=-5" becomes the name "offset=-5". No such option probably exists, so the user gets CLI_UNKNOWN_OPTION followed by ": offset=-5" and the synopsis. The only accepted spelling is two tokens, "--offset" then the value.

The two-token spelling has a hard limit. The comment above the dash test says it directly: any token that starts with a dash is read as an option until "--" has been seen. So "sub --offset -5" fails. The second token arrives while singleShouldFollow is set, and the parser throws CLI_MISSING_OPTION_VALUE with ": offset". The escape hatch "--" does not help either, because after it every token goes to addOperandData and never reaches the option. A negative number or a pattern like "-x*" cannot be the value of an option at all today. Accepting "--name=value" gives the value a token of its own that the dash rule never looks at.

I split only long options, and only at the first "=". The value may then hold further "=" characters and may begin with a dash. A token whose "=" is the very first character, such as "--=x", is not split. It keeps the whole text "=x" as the name and fails as an unknown option just as it does now. A trailing "=", as in "--name=", gives an empty value. That matches what already happens when an empty argument follows "--name" as its own token: the empty token does not start with a dash, so it becomes the value. I keep the split in a small private static helper. It returns the index where the value starts, or -1 when the token carries no usable "=". That keeps the branch readable and puts the "=" at position zero rule in one place.

I leave short options alone. A cluster such as "-ab" already means one boolean per letter, and optionSize greater than 1 forces each letter to be boolean. Reading "-ovalue" as an attached value would change what existing clusters mean and which errors they raise. The task is about long options, and "--name=value" is the unambiguous form.

Help and version need care. "--help" and "--version" take no value. If I checked them after splitting, "--help=x" would suddenly print help, while today it falls through to getOption("help=x") and is probably rejected. So the help and version checks only fire when no value was attached. With a value, the token goes through the normal option lookup, which probably finds nothing named "help".

I also have to choose what each error message shows. The unknown-option message now prints the whole typed text after the dashes, kept in a new local longOptionText, instead of the split name. For every token without "=" that text is exactly what longOptionName held before, so those messages do not change. For a token with "=" whose name is unknown, the message reads as it does today, for example ": help=x". The not-a-long-name message keeps using longOptionName, which is now the name without the value. Today "--f=x" is reported as an unknown option "f=x". From now on, if getOption("f") matches a short name, it is reported as CLI_NOT_A_LONG_OPTION_NAME with ": f". That message is more accurate, and it only affects the new syntax.

After the lookup, an attached value is handled before the usual type dispatch. A single value option stores the value under optionKey, which is the long name, as every other path does. All three flags are then cleared, so nothing is pending and the next plain token is an operand. A multiple value option also stores the value. It then sets singleOrMultipleJustFoundOne and clears the other two flags. That is the same state the loop reaches after "--files a", so later plain tokens keep adding values until the next option or "--".

I weighed whether the attached value should close a multiple value list. That would make "--files=a b" mean one value and one operand, as some parsers do. Here I think "=" should be only another way to write the first value, not a new rule about where lists end. Users who already know that "-f a b" gives two values should get the same from "--files=a b".

An option that takes no value cannot have one attached. For that case I throw CLI_UNKNOWN_OPTION with the whole typed text, so "--verbose=yes" keeps exactly the message it produces now. A new message would mean a resource key that I would have to add elsewhere. The error is raised in the else branch, so it also covers any option that is neither single, multiple nor boolean. Without the attached value, such an option would silently store nothing.

The check at the top of the dash branch stays ahead of all this. If "-o" is waiting for its value and the next token is "--p=1", the parser still throws CLI_MISSING_OPTION_VALUE for "o". It does not quietly let "--p=1" through. After the loop, the pending-value check can never fire because of an attached value, since every attached-value path clears singleShouldFollow and multipleShouldFollow. I extend that comment to say so.

Several comments become false or incomplete and need mending. The file header lists the ways a token is classified, and the class Javadoc glossary describes options. Both should mention the attached form. The comment on the dash rule claims a dash-led value can only be given after "--", which stops being true. The new branch gets its own comments on the first-"=" rule, on help and version, and on the multiple-value continuation.

Two inputs show the difference. With offset a single value option, "sub --offset=-5" today throws ": offset=-5" as an unknown option with the synopsis. From now on the token splits into the name "offset" and the value "-5". The lookup succeeds, addOptionData("offset", "-5") runs, and the command goes on to validate and run. With files a multiple value option, "sub --files=a b --" today fails on the first token. From now on it stores "a" and then "b" under "files". The "--" ends option parsing as before.

Nothing else moves. The constructor, the parseUtility signature and the ExecuteInstance results are unchanged, so `new UtilityParserImpl()` in CLIFrontController keeps working. Every token without "=" follows the same path to the same outcome as before.

Tests should pin down the single, multiple and empty attached values. They should also cover a value that starts with "-" and one that contains "=". Further cases are "--help=x" not returning help, a boolean with a value giving the unknown-option message with the full text, and "--=x" staying unknown. Finally, "--f=x" should be rejected as not a long name when f exists only as a short option, and a pending value followed by an attached option should still report the missing value.

@@ -4,8 +4,9 @@
  * subcommand, and each later token goes through a loop driven by a few flags. That loop decides
  * whether the token is an option, a value for the last option, or an operand. Options and values
  * are passed to SubcommandDataImpl.addOptionData under the option's long name, and operands to
- * addOperandData. After the loop, the data is validated and wrapped with the subcommand's handler
- * class path.
+ * addOperandData. A long option may also carry its value in the same token, as "--name=value",
+ * which is the way to give an option a value that starts with a dash. After the loop, the data is
+ * validated and wrapped with the subcommand's handler class path.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.server;
 
@@ -37,6 +38,8 @@
  *    indicates the existence of a mandatory operand associated with that option
  * option
  *    indicates the existence of an optional operand associated with that option
+ * attached value
+ *    the value of a long option given in the same argument, as "--name=value"
  */
 public class UtilityParserImpl implements UtilityParser, Constants {
 
@@ -118,8 +121,8 @@
             token = args[tokenId++];
 
             // Any token that starts with a dash is read as an option until "--" has been seen, so
-            // a value that starts with "-" can only be given after "--", and then only as an
-            // operand.
+            // a value that starts with "-" can only be attached to a long option, as in
+            // "--name=-5", or given after "--", and then only as an operand.
             if (!doNotFollowUpDashes && token.startsWith("-")) {
 
                 // an option value was expected, not another option
@@ -154,11 +157,23 @@
 
                 } else if (token.startsWith("--")) {
 
-                    // Parsing a long option names
-                    longOptionName = token.substring(2);
-                    if (longOptionName.equals("help")) {
+                    // Parsing a long option names. The value of an option may be attached to
+                    // the name as "--name=value"; only the first "=" separates them, so the
+                    // value itself may hold "=" or start with "-".
+                    String longOptionText = token.substring(2);
+                    String attachedValue = null;
+                    int valueStart = attachedValueStart(longOptionText);
+                    if (valueStart < 0) {
+                        longOptionName = longOptionText;
+                    } else {
+                        longOptionName = longOptionText.substring(0, valueStart - 1);
+                        attachedValue = longOptionText.substring(valueStart);
+                    }
+                    // "--help" and "--version" take no value, so "--help=x" is looked up as an
+                    // ordinary option instead.
+                    if (null == attachedValue && longOptionName.equals("help")) {
                         return new SubcommandHelpInstance(subcommand, theLocale);
-                    } else if (longOptionName.equals("version")) {
+                    } else if (null == attachedValue && longOptionName.equals("version")) {
                         return new SubcommandVersionInstance(subcommand, theLocale);
                     } else {
                         // another option
@@ -181,14 +196,39 @@
                             String msg = com.sun.netstorage.mgmt.ui.cli.util.ResouceHelper.getResouceString(
                                     "CLI_UNKNOWN_OPTION",
                                     theLocale);
-                            msg = msg + ": " + longOptionName;
+                            msg = msg + ": " + longOptionText;
                             String synopsis =
                                 subcommand.getSynopsisAsString(theLocale);
                             throw new CLIException(msg + '\n' + synopsis);
                         }
                         // The unknown-option branch above always throws, so option is not null
                         // here.
-                        if (option.isSingleValue()) {
+                        if (null != attachedValue) {
+                            // The value came in the same token, so nothing is left pending.
+                            if (option.isSingleValue()) {
+                                subcommandData.addOptionData(optionKey, attachedValue);
+                                singleShouldFollow = false;
+                                multipleShouldFollow = false;
+                                singleOrMultipleJustFoundOne = false;
+                            } else if (option.isMultipleValue()) {
+                                // Like "--name value", later plain tokens keep adding values
+                                // to this option until the next option or "--".
+                                subcommandData.addOptionData(optionKey, attachedValue);
+                                singleShouldFollow = false;
+                                multipleShouldFollow = false;
+                                singleOrMultipleJustFoundOne = true;
+                            } else {
+                                // An option that takes no value cannot have one attached; the
+                                // whole typed text is reported as an unknown option.
+                                String msg = com.sun.netstorage.mgmt.ui.cli.util.ResouceHelper.getResouceString(
+                                        "CLI_UNKNOWN_OPTION",
+                                        theLocale);
+                                msg = msg + ": " + longOptionText;
+                                String synopsis =
+                                    subcommand.getSynopsisAsString(theLocale);
+                                throw new CLIException(msg + '\n' + synopsis);
+                            }
+                        } else if (option.isSingleValue()) {
                             singleShouldFollow = true;
                             multipleShouldFollow = false;
                             singleOrMultipleJustFoundOne = false;
@@ -309,7 +349,7 @@
             if (singleShouldFollow || multipleShouldFollow) {
                 // An option that needs a value came last, for example "sub -o" with o as a single
                 // value option. A multiple value option that already has one value does not
-                // trigger this.
+                // trigger this, and neither does an option whose value was attached with "=".
                 String text2 = com.sun.netstorage.mgmt.ui.cli.util.ResouceHelper.getResouceString(
                         "CLI_MISSING_OPTION_VALUE",
                         theLocale);
@@ -330,4 +370,19 @@
                     subcommand.getHandlerClassPath(),
                     subcommandData);
     }
+
+    /**
+     * Finds where an attached value starts in the text of a long option.
+     *
+     * @param longOptionText the token without its leading "--"
+     * @return the index just after the first "=", or -1 when there is no "="
+     *         or when it is the first character, so that no name would be left
+     */
+    private static int attachedValueStart(String longOptionText) {
+        int equalsAt = longOptionText.indexOf('=');
+        if (equalsAt <= 0) {
+            return -1;
+        }
+        return equalsAt + 1;
+    }
 }
